A page reads its link only while it is being created. When a new link reaches a page that is already open, getUriQuery, getCustomerTrace, the page URL and getCtime still describe the old visit, so events are logged against the wrong one. A trace set by the page is also lost when the intent data is read again or the activity is rebuilt, for instance on a language switch, and a rebuild resets the start time.

Make these values, and getIntent(), follow the newest link as a new visit, survive a rebuild, and let subclasses react to a new link. Intents without a link change nothing.

The link is read in one place in this class's own lifecycle: onCreate calls getIntentData for its side effect, and that fills mQuery and mCustomerTrace from the intent's URI. Nothing here reacts when Android delivers another intent to an activity that is already running, which happens for single-top and single-task pages. The values that event logging depends on are therefore a snapshot of the first link, however many links the page shows afterwards.

The page URL has the same root. getPageUrl starts from getIntent() and uses its data when there is any, but the framework does not swap the activity's intent on its own; someone has to call setIntent. Unless a subclass does so, the URL stays that of the launch link too. So the repair is to move the whole visit at once: intent, query, trace and start time, because a mixture of old and new is worse for tracing than either alone.

A second weakness sits in getIntentData itself. It hands back the URI, which makes it a natural accessor, but every call on a hierarchical URI also overwrites mCustomerTrace, and the comment there says as much. LeaveMessageActivity calls it just to take the last path segment. Any trace given through setCustomerTrace before such a call is thrown away without a word.

The third is rebuilding. receiveSwitchLang calls recreate(), and the new instance goes through onCreate with only the link to go by. A trace the page had set is gone, and since mDotRecord starts false again, onStart stamps a fresh mCtime. PageTracker reads getCtime, so one visit presumably looks like two after a language switch. The visit has not changed for the user, so the values should not change either.

For new links I override onNewIntent in the base class. Asking each subclass to do this would repeat the same few steps and leave the private mQuery out of their reach. The method is declared protected, as it is in the framework, even though this class makes some other lifecycle methods public: widening it would stop any Java subclass with its own protected override from compiling.

Take a live page opened with the query id=7&customer_trace=home, whose mCtime is 1000, and deliver a link with the query id=9 when the clock says 5000. Under the present code getUriQuery still gives id=7&customer_trace=home, getCustomerTrace gives home and getCtime gives 1000. Afterwards they give id=9, an empty string and 5000, and getIntent() returns the delivered intent, so getPageUrl starts from the new link as well.

An intent with no data needs a decision. Such an intent often only brings a page to the front, and treating it as a new visit would wipe a perfectly good query and replace an intent whose extras the page may still read. I leave everything alone in that case, which is also what happens today. It keeps the behavioural change confined to deliveries that really carry a link.

For the repeated read, I considered a flag raised by setCustomerTrace, but mCustomerTrace is a public field and a subclass may assign it directly, which a flag would miss. Remembering the URI that was last read covers both routes. With the query above and a trace set to promo, a second getIntentData call today turns the trace back into home; with the remembered URI it stays promo, and the returned URI is the same as before. If a subclass installs a different URI through setIntent, the next call still reads it.

That memory has one trap: the same link can be delivered twice, and the second delivery is a new visit that should start from the link's own trace. An opaque URI is another case, since getIntentData skips it altogether and would leave the old query behind. So onNewIntent clears the remembered URI, the query and the trace before reading. A redelivered link is then parsed afresh, and an opaque one leaves both values null instead of stale.

For the rebuild I use the instance state, since it serves recreate() as well as a page the system destroyed and brings back. A static holder would lose everything with the process. The trace is restored after getIntentData, so a value the page had set wins over the link's. I test for the key and not for a non-null value because null is a legitimate trace, and because a subclass might override the saving method without passing the call on; in that case the page simply behaves as it does now.

The intent needs more care. As I understand the framework, recreate() keeps the intent last given to setIntent, but a page restored after its process died gets its launch intent back. Restoring only the trace and time would then pair them with the wrong link. So once a newer link has replaced the launch intent, the current intent is saved as well. Saving getIntent() instead of a private copy means a subclass that calls setIntent later is not overruled. The extras get the activity's class loader, since they may hold the app's own Parcelable types.

The order inside onCreate matters. The intent goes back before super.onCreate, because fragments recreated there may ask the activity for it. The start time is restored together with mDotRecord, so the following onStart does not stamp over it. A page that comes back after a long time in the background keeps its old start time too; I accept that, because it is the same visit resumed and mCtime already stays fixed through ordinary restarts.

Subclasses also need to hear about a new link, or the trace would move on while the screen still shows the old content. ShopDetailActivityYep, for example, parses getUriQuery and could run that again. I add an empty hook in the manner of receiveSwitchAddress, called once all the values are in place. Pages that ignore it keep their content as it is. Subclasses with their own onNewIntent that compare getIntent() with the incoming intent after calling super would now find the two equal, and that still has to be checked.

Tests should pin down the id=7 to id=9 case, including the cleared trace and the renewed time; a redelivered identical link after setCustomerTrace; an opaque link; and an intent without data, which must leave getIntent(), query, trace and time untouched. For rebuilding, recreate the activity after setting promo and expect promo with the same getCtime, then do so twice after a new link, since the second save works only if the restored instance knows its link was replaced.

@@ -2,8 +2,11 @@
  * Base activity that applies the saved locale to its context, records page timing and speed
  * monitoring, builds a page URL and extra trace data for event logging, and passes language and
  * address broadcasts to hooks that subclasses can override. onCreate requests the tablet
- * orientation, starts monitoring, styles the system bars, registers the local receiver and reads
- * the query and customer_trace from the intent URI. onDestroy undoes the registration, clears
+ * orientation, starts monitoring, styles the system bars, registers the local receiver, reads
+ * the query and customer_trace from the intent URI and takes over the visit of an instance that
+ * was rebuilt. onNewIntent moves a live page to a newly delivered link, and onSaveInstanceState
+ * keeps the link, trace and start time for the next instance. onDestroy undoes the registration,
+ * clears
  * lifecycle callbacks and ends monitoring. setContentView wraps the inflated layout for
  * monitoring, and onContentChanged then pads the content for the navigation bar when a subclass
  * asks for it.
@@ -58,24 +61,50 @@
 
 public class FordealBaseActivity extends AppCompatActivity implements ActivityAware {
     /**
-     * Guards mCtime so it keeps the time of the first onStart only, and later restarts of the same
-     * instance leave it unchanged.
+     * Instance state keys. Subclasses write to the same bundle, so the keys share a prefix of
+     * their own.
+     */
+    private static final String STATE_LINK_INTENT = "page_state_link_intent";
+    private static final String STATE_CUSTOMER_TRACE = "page_state_customer_trace";
+    private static final String STATE_CTIME = "page_state_ctime";
+
+    /**
+     * Guards mCtime so it keeps the time at which the current visit began. The first onStart sets
+     * it, later restarts and rebuilt instances leave it unchanged, and a newly delivered link
+     * begins a new visit.
      */
     private boolean mDotRecord = false;
     private LifecycleManager mLifecycleManager = new LifecycleManager();
 
     /**
-     * Filled from the customer_trace query parameter in getIntentData or through setCustomerTrace,
-     * and may be null; getCustomerTrace turns null into an empty string.
+     * Filled from the customer_trace query parameter when getIntentData first reads a link, or
+     * through setCustomerTrace, and may be null; getCustomerTrace turns null into an empty string.
+     * A value set by the page stays until a new link arrives, also when the activity is rebuilt.
      */
     public String mCustomerTrace;
     private String mQuery;
+    /**
+     * The link that mQuery and mCustomerTrace were last read from, so that asking for the intent
+     * data again does not undo a trace the page has set since. Null means that no link has been
+     * read for the current visit.
+     */
+    private Uri mReadUri;
+    /**
+     * True once onNewIntent has replaced the launch intent. A page restored by the system may be
+     * started with the launch intent again, so from then on the newer intent has to be saved.
+     */
+    private boolean mLinkReplaced = false;
     public long mCtime;
 
     public String getUriQuery() {
         return mQuery;
     }
 
+    /**
+     * Sets the trace for the current visit. It takes the place of the link's customer_trace and is
+     * kept through later getIntentData calls and a rebuild of the activity; the next link that
+     * onNewIntent receives ends it.
+     */
     public void setCustomerTrace(String customerTrace) {
         mCustomerTrace = customerTrace;
     }
@@ -114,6 +143,8 @@
     @Override
     public void onCreate(@Nullable2 Bundle savedInstanceState) {
         applyDefaultOrientation();
+        // Done before super.onCreate, because fragments restored there may ask for the intent.
+        restoreLinkIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         if (needMonitor()) {
@@ -125,6 +156,68 @@
         // Called for its side effect of filling mQuery and mCustomerTrace; the returned URI is not
         // used here.
         getIntentData();
+        // Done after the link is read, so that a trace set by the page wins over the link's own.
+        restoreVisitState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the intent that had replaced the launch intent of the previous instance. Does
+     * nothing on a first start, or when no newer link had been delivered.
+     */
+    private void restoreLinkIntent(@Nullable2 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent linkIntent = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+        if (linkIntent == null) {
+            return;
+        }
+        // The extras may hold the app's own Parcelable types, which need the app's class loader.
+        linkIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(linkIntent);
+        // Set again, so that the next save keeps the intent as well.
+        mLinkReplaced = true;
+    }
+
+    /**
+     * Continues the visit of the previous instance with its trace and start time.
+     */
+    private void restoreVisitState(@Nullable2 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Tested by key, because null is a valid trace.
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_TRACE)) {
+            mCustomerTrace = savedInstanceState.getString(STATE_CUSTOMER_TRACE);
+        }
+        if (savedInstanceState.containsKey(STATE_CTIME)) {
+            mCtime = savedInstanceState.getLong(STATE_CTIME);
+            mDotRecord = true;
+        }
+    }
+
+    /**
+     * Moves the live page to a newly delivered link: the intent, query, trace and start time change
+     * together, and receivePageLink then tells the subclass. An intent without a link leaves the
+     * current visit and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        setIntent(intent);
+        mLinkReplaced = true;
+        // Cleared here, since getIntentData skips opaque links and a link it has already read, and
+        // neither may keep the values of the previous visit.
+        mReadUri = null;
+        mQuery = null;
+        mCustomerTrace = null;
+        getIntentData();
+        beginVisit();
+        receivePageLink(link);
     }
 
     @Override
@@ -185,9 +278,16 @@
     public void onStart() {
         super.onStart();
         if (!mDotRecord) {
-            mDotRecord = true;
-            mCtime = System.currentTimeMillis();
-        }
+            beginVisit();
+        }
+    }
+
+    /**
+     * Stamps the start of a visit and keeps later onStart calls from stamping it again.
+     */
+    private void beginVisit() {
+        mDotRecord = true;
+        mCtime = System.currentTimeMillis();
     }
 
     public boolean needMonitor() {
@@ -200,6 +300,24 @@
         LocalBroadcaster.getInstance().unregister(mReceiver);
         mLifecycleManager.clear();
         SpeedMonitor.getInstance().onPageDestroy(this);
+    }
+
+    /**
+     * Saves the current visit, so that an instance rebuilt for a language switch or restored by the
+     * system continues it; onCreate reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkReplaced) {
+            // Takes getIntent() as it is now, which respects a later setIntent by a subclass.
+            outState.putParcelable(STATE_LINK_INTENT, getIntent());
+        }
+        outState.putString(STATE_CUSTOMER_TRACE, mCustomerTrace);
+        // Without a start time yet, the next instance takes its own in onStart.
+        if (mDotRecord) {
+            outState.putLong(STATE_CTIME, mCtime);
+        }
     }
 
     @Override
@@ -243,6 +361,7 @@
     @Override
     @Nullable2
     public String getPageUrl() {
+        // onNewIntent replaces the intent when a new link arrives, so the URL moves with the page.
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
@@ -300,11 +419,13 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // Opaque URIs have no hierarchical query, and Uri.getQueryParameter throws on them, so
-        // they are skipped.
-        if (uri != null && !uri.isOpaque()) {
+        // they are skipped. A link that has been read already is skipped too, which keeps a trace
+        // set by the page when this method is only called for the returned URI.
+        if (uri != null && !uri.isOpaque() && !uri.equals(mReadUri)) {
+            mReadUri = uri;
             mQuery = uri.getQuery();
-            // Replaces any value set earlier through setCustomerTrace, and becomes null when the
-            // parameter is absent.
+            // The first read of a link replaces any earlier value, and the trace becomes null when
+            // the parameter is absent.
             mCustomerTrace = uri.getQueryParameter("customer_trace");
         }
         return uri;
@@ -333,6 +454,14 @@
     public void receiveSwitchAddress() {
     }
 
+    /**
+     * Called when a new link reaches the live page, after getIntent(), the query, the trace and
+     * the start time have moved to it. Does nothing by default; subclasses override it to load the
+     * content of the new link.
+     */
+    public void receivePageLink(@NotNull Uri link) {
+    }
+
     public void receiveSwitchLang() {
         // Recreating the activity runs attachBaseContext again, so the new language is applied.
         recreate();
